The extent checks in the renderer tests pass an inline lambda for every coordinate they measure, and these lambdas repeat the obscure vertex field names a dozen times. A reader has to decode each field name to see which axis a check covers, and a wrong field slips by easily. Each check should name its axis plainly. No check may be dropped or loosened.

Every extent assertion goes through `range`, which takes a `ToDoubleFunction<Vector3d>` to pick one coordinate. The rounds, rocket, sticky bomb, minezone and boss drone tests each write that selector inline, as `p -> p.field_72450_a`, `p -> p.field_72448_b` or `p -> p.field_72449_c`. Only the comments tell the reader which of these is x, y or z. The rocket test makes this plain. Its comment speaks of the length on z, and the next line checks `field_72449_c` and then `field_72450_a`. Nothing but memory of the field order links those names to the axes in the comment, and a swapped field would still compile and could still pass by chance on a symmetric shape.

I want three shared selectors, `X`, `Y` and `Z`, declared right after `range` so they sit next to the only method that uses them. Each test then reads as, for example, `range(v, Z, -4 / 16.0, 7 / 16.0)`. I thought of a helper that checks all three axes at once, since the minezone marker checks all three with the same bounds. No other test checks all three, though, and such a helper would hide which axis failed. A loop over the three selectors would need `List.of`, which may not exist on the Java version this mod targets, or a new import for `Arrays.asList`, for one three-line test. Plain named constants remove the repetition without changing how any failure reads.

One selector is left as it is. The boss drone core check projects onto the diagonal with `(p.field_72450_a + p.field_72448_b - 1) / Math.sqrt(2)`. That is not a single axis, so it keeps its own lambda. The cast `-(int) c[2] / 16.0` in the rounds test and all the numeric bounds stay character for character. Only the selector argument changes.

The values tested stay the same. For a pistol round moving along +x, the checks still require x to span 0 to 1 and y to span -1/16 to 0, with the same 1e-6 tolerance. For laser segments, y still spans -4/16 to 0. For the rocket moving along +z, `Z` still reads the same field the old lambda read, so the bounds -0.25 and 0.4375 still apply to it. `X` still has to span -0.25 to 0.1875. The wing checks still want z from -3 to 3 and y from 1 to 1.125. Each constant holds exactly the expression it replaces, so every assertion compares the same numbers as before.

The constants are `static final` fields of type `ToDoubleFunction<Vector3d>`, which `range` already takes, so no new import is needed. The comment on the wing height check still holds, because it describes the numbers and not the selector. No existing comment names the field accessors, so none becomes false.

@@ -64,6 +64,10 @@
         assertEquals(lo, l.stream().mapToDouble(f).min().getAsDouble(), 1e-6);
         assertEquals(hi, l.stream().mapToDouble(f).max().getAsDouble(), 1e-6);
     }
+    /** The coordinate selectors for {@link #range}, one per axis. */
+    static final ToDoubleFunction<Vector3d> X = p -> p.field_72450_a;
+    static final ToDoubleFunction<Vector3d> Y = p -> p.field_72448_b;
+    static final ToDoubleFunction<Vector3d> Z = p -> p.field_72449_c;
 
     @Test
     void roundsAndLaserSegmentsLieAlongTheirMotion() {
@@ -73,8 +77,8 @@
             // rounds and four sixteenths for laser segments. A laser segment may use any of three
             // textures.
             List<Vector3d> v = only(make((EntityType) c[0], 2, 0, 0), (String) c[1]);
-            range(v, p -> p.field_72450_a, 0, 1);
-            range(v, p -> p.field_72448_b, -(int) c[2] / 16.0, 0);
+            range(v, X, 0, 1);
+            range(v, Y, -(int) c[2] / 16.0, 0);
         }
     }
 
@@ -82,8 +86,8 @@
     void rocketTurnsFromXOntoItsMotion() {
         // Motion along +z puts the rocket's length on z, from −4 to 7 sixteenths.
         List<Vector3d> v = only(make(rpg.patron.tip, 0, 0, 3), "raketa.png");
-        range(v, p -> p.field_72449_c, -4 / 16.0, 7 / 16.0);
-        range(v, p -> p.field_72450_a, -4 / 16.0, 3 / 16.0);
+        range(v, Z, -4 / 16.0, 7 / 16.0);
+        range(v, X, -4 / 16.0, 3 / 16.0);
     }
 
     @Test
@@ -92,15 +96,15 @@
                 {stikibombi.bombavzr10.bomb.tip, "bomba10"}, {stikibombi.bombaogun5.bomb.tip, "bombaogun5"}};
         // With motion +x, each bomb still spans −3 to 5 sixteenths along z.
         for (Object[] c : cases)
-            range(only(make((EntityType) c[0], 1, 0, 0), c[1] + ".png"), p -> p.field_72449_c, -3 / 16.0, 5 / 16.0);
+            range(only(make((EntityType) c[0], 1, 0, 0), c[1] + ".png"), Z, -3 / 16.0, 5 / 16.0);
     }
 
     @Test
     void minezoneMarkerIsThreeCrossingBars() {
         List<Vector3d> v = only(make(minezone.vzriv.tip, 0, 0, 0), "target.png");
-        range(v, p -> p.field_72450_a, -1, 1);
-        range(v, p -> p.field_72448_b, -1, 1);
-        range(v, p -> p.field_72449_c, -1, 1);
+        range(v, X, -1, 1);
+        range(v, Y, -1, 1);
+        range(v, Z, -1, 1);
     }
 
     @Test
@@ -135,8 +139,8 @@
         range(m.get(ultgun.rl("textures/seldania/dron/iadro.png")), p -> (p.field_72450_a + p.field_72448_b - 1) / Math.sqrt(2), -1.5, 29 / 16.0);
         // The wings (48 sixteenths wide, 1 thick) are doubled, turned a quarter with the yaw onto z, and stay flat.
         List<Vector3d> wings = m.get(ultgun.rl("textures/seldania/dron/krila.png"));
-        range(wings, p -> p.field_72449_c, -3, 3);
+        range(wings, Z, -3, 3);
         // The 0.125 height span is the wing's one unit of thickness doubled, 2/16 of a block.
-        range(wings, p -> p.field_72448_b, 1, 1.125);
+        range(wings, Y, 1, 1.125);
     }
 }
